The download dialog copies the response body to disk with a hand-rolled `InputStream`/`OutputStream` loop. It uses a `byte[]` scratch array and an `int` read count that is added to `long` counters. It also tests whether the content length is known twice on every pass. OkHttp already hands the body over as an Okio source, so the current loop adds a stream adapter and an extra array copy for every chunk.

The copy should read as a plain source-to-sink transfer in the library's own terms. The file contents, progress updates, handling of unknown lengths and reported result must stay exactly as they are.

Today `save` opens the body, checks the status, makes the parent directories and then copies bytes itself. It asks the body for `byteStream()`, opens a `FileOutputStream` on the local storage file and loops over an 8192-byte `byte[]` buffer. Each pass writes the `n` bytes just read, adds them to `done`, computes a whole-number percentage and posts it to the main-looper handler when it differs from the last one shown. This works, but it is the generic java.io copy idiom, and it ignores what OkHttp already gives us.

The body's natural shape is an Okio `BufferedSource`, which `body.source()` returns. `byteStream()` wraps that source in an `InputStream` adapter. Every pass then copies bytes out of Okio's segments into our array, and the `FileOutputStream` copies them out again. The loop variable is an `int` from `InputStream.read`, while `done` and `total` are `long`. The percentage line tests `total > 0` once to pick between a real value and 0, and the very next `if` tests `total > 0` again. Most of that is bookkeeping the reader has to untangle before seeing that the loop only moves bytes and reports progress.

The clearer idiom is to stay in Okio. I want to read from `body.source()` into an Okio `Buffer` with `source.read(buffer, CHUNK_SIZE)` and hand exactly those bytes to a `Sink` opened with `Okio.sink(file)` via `sink.write(buffer, n)`. `Sink.write` moves the bytes out of the buffer, so the buffer is empty again for the next read. `read` returns a `long` count or -1 at the end, so the counter type now matches `done` and `total` without mixing `int` and `long`. Both the source and the sink go into the existing nested try-with-resources, so closing still happens on every path. The outer try still closes the body and releases the connection.

I considered the obvious alternatives. `source.readAll(sink)` or `sink.writeAll(source)` would be the shortest, but they run to the end in one call and leave no place to post progress, and progress is the point of this dialog. I also considered a `BufferedSink` and writing through its internal buffer. The accessor for that buffer changed shape between Okio releases: it is a method in older ones and a property getter in newer ones. A standalone `Buffer` plus the plain `Sink.write(Buffer, long)` call works the same on every Okio line, so I use that. Okio itself is already on the classpath, because OkHttp exposes it in its API; `ResponseBody.source()` returns an Okio type.

The chunk size becomes a named `long` constant next to the shared client. It keeps the value at 8192, so each read still asks for at most the same amount as the old array length, and the throttling comment that mentions 8 KB chunks stays accurate. `read` may return fewer bytes than asked, just as `InputStream.read` could. The loop only uses the returned `n`, so short reads are handled the same way as before.

The percentage logic gets one small tidy that belongs to the same cleanup. The `total > 0` test now wraps the whole progress block. Inside it the percentage is computed as `(int) (done * 100 / total)` and posted only when it differs from `shown`. The old expression fell back to 0 when the length was unknown, but that 0 was never posted because the second `total > 0` test blocked it. So when the length is missing, the bar simply stays where it is, now and before. `percent` is still declared fresh inside the block and assigned once, so it is effectively final and the lambda captures each chunk's value as before. I adjust the comment about the -1 length so it no longer talks about a percent that stays 0, since that variable no longer exists in that case.

Take a concrete input. With `total` = 2,000,000 and a first read of 8192 bytes, `done` becomes 8192 and 8192*100/2,000,000 truncates to 0. That differs from the initial `shown` of -1, so 0 is posted, exactly as the old loop posts it. After the read that brings `done` to 500,000, the value is 25, again the same in both versions. When the last read brings `done` to 2,000,000 the value is 100 and is posted once. The next `read` returns -1, the loop ends and `save` returns true.

Now a chunked response where `contentLength()` is -1. The old loop computes `percent` as 0 on every pass but never posts, because `total > 0 && ...` is false. The new loop skips the whole block because `total > 0` is false. Either way the file receives every byte, no progress is posted and the result is true.

Error behaviour stays as it is. `Okio.sink(file)` opens a `FileOutputStream` in truncating mode underneath, like the current constructor, so a re-download still overwrites the old file rather than appending. It throws `FileNotFoundException` when the file cannot be opened, and `read` and `write` throw `IOException`. All of these are still caught by the existing `catch (IOException e)`, which prints the trace and returns false. A partial file may still be left behind for the caller to delete, as the class comment promises. `finish` is untouched, so the callback still fires once, on the main thread, after dismissal.

Beyond `save`, the java.io imports for `FileOutputStream`, `InputStream` and `OutputStream` become unused and go. `File` and `IOException` stay because both are still used. The Okio types `Buffer`, `BufferedSource`, `Okio` and `Sink` need imports, grouped after the okhttp3 block. The file header comment says the dialog "streams the body", which is still true, but I reword it to say the body moves from its Okio source into a sink on the file, so it matches the new copy.

The existing caller builds the dialog through `create` with an anonymous `DownloadCallback`. Neither `create`, the constructor nor the callback interface changes, so that call keeps compiling and receives the same true or false it does today.

A test should pin the behaviour rather than the mechanism. A mock server can serve a known body with a Content-Length. The test then checks that the written file is byte-for-byte equal to it, that the posted percentages rise to 100 without repeats and that the callback gets true. A second case serves a chunked body without a length and expects identical file contents, no progress posts and true. A third case returns an error status and expects false with no file written, covering the early return that sits before any sink is opened.

@@ -1,6 +1,7 @@
 /*
- * Downloads a map entry's URL with a shared OkHttp client once the dialog is shown, and streams
- * the body into the entry's local storage file. The copy runs on OkHttp's background thread and
+ * Downloads a map entry's URL with a shared OkHttp client once the dialog is shown, and moves the
+ * body from its Okio source into a sink on the entry's local storage file. The copy runs on
+ * OkHttp's background thread and
  * posts percentage updates through a main-looper handler. finish posts the dismissal and the
  * callback, so the caller's onResult always runs on the main thread, once per download. The dialog
  * ignores back presses and outside taps, so it stays up until the transfer ends.
@@ -18,10 +19,7 @@
 import com.drataTra.pl.bean.MapGroup;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +27,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Downloads a map's url into its local storage file while showing the progress, then closes and
@@ -40,6 +42,11 @@
      * across downloads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * The most bytes moved from the body to the file per read, 8 KB. Progress is checked once per
+     * read.
+     */
+    private static final long CHUNK_SIZE = 8192;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MapGroup.MapSubGroup.MapListBean bean;
     private final DownloadCallback callback;
@@ -91,27 +98,32 @@
             if (!response.isSuccessful() || body == null) return false;
             File file = bean.getLocalStorageFile();
             file.getParentFile().mkdirs();
-            // contentLength is -1 when the server sends no length. In that case percent stays 0
-            // and no progress is posted.
+            // contentLength is -1 when the server sends no length. In that case no progress is
+            // posted and the bar stays where it is.
             long total = body.contentLength();
             long done = 0;
             int shown = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+            // The body already is an Okio source. Reading into a Buffer and writing that Buffer to
+            // the file sink hands the bytes over without copying them through a byte array.
+            try (BufferedSource source = body.source(); Sink sink = Okio.sink(file)) {
+                Buffer buffer = new Buffer();
+                long n;
+                while ((n = source.read(buffer, CHUNK_SIZE)) != -1) {
+                    // write moves the n bytes out of buffer, so it is empty for the next read.
+                    sink.write(buffer, n);
                     done += n;
-                    // Example: total 2,000,000 and done 500,000 gives 500,000*100/2,000,000 = 25.
-                    // The multiplication is done in long, so large files do not overflow.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Progress is posted only when the whole percentage changes. This caps UI
-                    // updates at about 101 per download instead of one per 8 KB chunk.
-                    if (total > 0 && percent != shown) {
-                        shown = percent;
-                        // percent is a new local on each pass, so the lambda captures the value
-                        // for this chunk.
-                        handler.post(() -> setPercent(percent));
+                    if (total > 0) {
+                        // Example: total 2,000,000 and done 500,000 gives 500,000*100/2,000,000 = 25.
+                        // The multiplication is done in long, so large files do not overflow.
+                        int percent = (int) (done * 100 / total);
+                        // Progress is posted only when the whole percentage changes. This caps UI
+                        // updates at about 101 per download instead of one per 8 KB chunk.
+                        if (percent != shown) {
+                            shown = percent;
+                            // percent is a new local on each pass, so the lambda captures the
+                            // value for this chunk.
+                            handler.post(() -> setPercent(percent));
+                        }
                     }
                 }
             }
